The login tests repeat the same steps in several places. Each of "a wrong secret is refused" and "the right secret logs in" is typed out twice, the captcha's fragment tag is spelled three times, and the page's postTacptchaCode envelope is written out by hand in every captcha message. The two refusal checks have also drifted apart. The password case lets the main looper run and checks that the screen stays open. The SMS case does neither, so its "nobody is logged in" check may pass before the refusal is even handled. Both flows should be stated once and checked the same, stricter way.

The class drives LoginActivity under Robolectric against a local backend. Two tests, smsCodeLogsInAndSignsIntoIm and passwordLogsIn, each follow the same arc. They fill in the phone, try a wrong secret in et_input_pwd, tap tv_save and show that nobody got in. Then they type the right secret, tap again, wait for the activity to finish and check which user_id the app now holds. Both steps are written inline in both tests, so four blocks of four to six lines each say nearly the same thing.

They have not stayed the same. In passwordLogsIn the refused attempt waits for presenter.getRequestCount() to reach 0. It then calls ShadowLooper.idleMainLooper(), asserts the member is null and asserts that login.isFinishing() is false. In smsCodeLogsInAndSignsIntoIm the refused attempt waits for the request count and asserts the member is null, and that is all. It never idles the looper and never looks at isFinishing.

That gap matters. The request count reaching zero probably means the network call has returned. The presenter's callback that reacts to the answer most likely runs on the main looper, and the looper has not necessarily run yet. Without the idle, assertNull(WrapperApplication.getMember()) can pass simply because nothing has been processed. If a wrong SMS code were wrongly accepted, the member could be set one looper turn later and the test would not notice. The password case already closed that hole, and the SMS case should get the same treatment. The clean way to guarantee that is to state the refusal once.

So I want one helper for the refused attempt, loginIsRefused(secret). It types the secret, clicks save, waits for the presenter to have no requests in flight, idles the main looper, and then asserts both that there is no member and that the screen is not finishing. The SMS test calls it with code.equals("0000") ? "1111" : "0000". The password test calls it with "123456". For the password test that is exactly the current sequence. For the SMS test it adds the idle and the isFinishing check, which is the only change in behaviour. It makes the test stricter and drops no assertion.

The successful attempt gets a matching helper, logsInAs(secret, userId). It types, clicks, waits until login::isFinishing holds and asserts the member's user_id. The SMS test calls logsInAs(code, "10001"). The password test calls logsInAs("abc12345", "10003"). Everything specific to each test stays in the test body after the call. For SMS that is the exact user sig "usersig-10001", the IM login user, the historical_account entry in MMKV, the session cookie and the later 401 sign-out. For the password case it is the non-empty sig and hasImSig. I keep those out of the helper on purpose, because they really differ between the two flows. Pushing, say, hasImSig into the shared helper would add a check to the SMS test that I have not reasoned through.

The method reference login::isFinishing binds to whatever login holds when waitUntil is called. Inside the helper that is the field's current value, just as in the inline code now. The lambda for the request count reads the field each time it is evaluated, which is also the same as today. The helpers are instance methods, because they use the login field and the existing click and type helpers, which are instance methods too.

The captcha side has a second kind of repetition. The tag "RewardDialog" appears in the waitUntil of captchaPassedAfterTheScreenTurnsSendsTheCode, again in its lookup after controller.recreate(), and again in captcha.show in closedCaptchaTellsItsCaller. The tag is what ties the dialog the activity shows to the one the tests look up. A typo in one place would make a lookup quietly return null. I name it once as CAPTCHA_TAG. The two places that ask the fragment manager for it become one helper, shownCaptcha(), which casts the found fragment to VerificationCodeDialog and returns it or null. The wait then reads shownCaptcha() != null, and the post-recreate lookup passes shownCaptcha() straight to the message helper.

One detail about the recreate case: after controller.recreate() the test reassigns login = controller.get(). shownCaptcha() reads the field, so it queries the new activity's fragment manager, which is the point of that test. Calling it before the reassignment would be wrong, and the order in the test body keeps it after.

The captcha messages also repeat their envelope. Both tests pass a full JSON string of the form {"event":"postTacptchaCode","value":{...}}, and only the inner value differs: {"ret":0,"randstr":"r1","ticket":"t1"} in one, {"ret":2} in the other. The event name is part of the contract with the page's script, not something each test should spell. I turn captchaPageCalls into captchaPosts(captcha, value), which wraps the value as "{\"event\":\"postTacptchaCode\",\"value\":" + value + "}" and hands it to the same JsBridge.test call, followed by the same idleMainLooper. For the ret 0 case the string that reaches the bridge is exactly {"event":"postTacptchaCode","value":{"ret":0,"randstr":"r1","ticket":"t1"}}, as today. For the close case it is exactly {"event":"postTacptchaCode","value":{"ret":2}}. The bridge therefore sees identical input, and lastCode and the "t1" ticket assertion still apply unchanged.

I considered a single parameterised helper covering both login outcomes, with a flag for success. It would read worse at the call site, and a boolean argument hides which case is being exercised. Two small helpers named for their outcome keep each test readable as a story of one refusal followed by one login. I also considered constants for the password user's phone and password. Each appears once, so naming them removes no duplication, and I leave them as literals.

Some edge cases to keep in mind. If the SMS code happens to be "0000", the wrong secret becomes "1111", which still goes through loginIsRefused unchanged. The new isFinishing check also holds there, because a refused login should never close the screen. If the server were slow, waitUntil still governs the wait exactly as before; the helper only adds a looper turn after it. In closedCaptchaTellsItsCaller the dialog is shown by hand with captcha.show(..., CAPTCHA_TAG). Its value is unchanged, so any code in the dialog or activity that looks the fragment up by that tag still finds it.

Nothing outside the test class depends on these private helpers, and the renamed captchaPageCalls was private and static. No production code, stored format or server behaviour changes. The javadoc on the message helper must now say that it posts the postTacptchaCode event carrying the given value. The old comment spoke of the whole message, which would now be false.

What the tests pin down afterwards is the same set of facts with one addition. A wrong secret, by SMS code or by password, leaves no member and keeps the login screen open once the answer has been handled on the main thread. The right secret finishes the screen and sets the expected user_id. A captcha passed after the screen turns still sends the code with ticket "t1", and a closed captcha still calls onClose.

@@ -39,6 +39,8 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800000001";
+    /** The tag the login screen shows its captcha under. */
+    private static final String CAPTCHA_TAG = "RewardDialog";
 
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
@@ -63,15 +65,9 @@
         String code = BackendServer.lastCode(PHONE);
 
         // a wrong code is refused
-        type(R.id.et_input_pwd, code.equals("0000") ? "1111" : "0000");
-        click(R.id.tv_save);
-        TestSupport.waitUntil(() -> login.presenter.getRequestCount() == 0);
-        assertNull(WrapperApplication.getMember());
+        loginIsRefused(code.equals("0000") ? "1111" : "0000");
 
-        type(R.id.et_input_pwd, code);
-        click(R.id.tv_save);
-        TestSupport.waitUntil(login::isFinishing);
-        assertEquals("10001", WrapperApplication.getMember().user_id);
+        logsInAs(code, "10001");
         assertEquals("usersig-10001", CacheStore.get("im_user_sig", ""));
         assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
         assertEquals(PHONE, WrapperApplication.getDefaultMmkv().decodeString("historical_account"));
@@ -92,12 +88,11 @@
         BackendServer.store().set("settings.login_captcha", new JsonPrimitive(1));
         type(R.id.et_input_phone, PHONE);
         click(R.id.tv_get_code);
-        TestSupport.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("RewardDialog") != null);
+        TestSupport.waitUntil(() -> shownCaptcha() != null);
         // the screen turned: the system builds it and the captcha again from their saved state
         controller.recreate();
         login = controller.get();
-        VerificationCodeDialog captcha = (VerificationCodeDialog) login.getSupportFragmentManager().findFragmentByTag("RewardDialog");
-        captchaPageCalls(captcha, "{\"event\":\"postTacptchaCode\",\"value\":{\"ret\":0,\"randstr\":\"r1\",\"ticket\":\"t1\"}}");
+        captchaPosts(shownCaptcha(), "{\"ret\":0,\"randstr\":\"r1\",\"ticket\":\"t1\"}");
         TestSupport.waitUntil(() -> BackendServer.lastCode(PHONE) != null);
         assertEquals("t1", login.captchaTicket);
     }
@@ -115,10 +110,10 @@
                 closed[0] = true;
             }
         });
-        captcha.show(login.getSupportFragmentManager(), "RewardDialog");
+        captcha.show(login.getSupportFragmentManager(), CAPTCHA_TAG);
         ShadowLooper.idleMainLooper();
         // the user closes the captcha: the page posts ret 2
-        captchaPageCalls(captcha, "{\"event\":\"postTacptchaCode\",\"value\":{\"ret\":2}}");
+        captchaPosts(captcha, "{\"ret\":2}");
         assertTrue(closed[0]);
     }
 
@@ -135,25 +130,44 @@
         type(R.id.et_input_phone, "13800000003");
 
         // a wrong password is refused
-        type(R.id.et_input_pwd, "123456");
+        loginIsRefused("123456");
+
+        logsInAs("abc12345", "10003");
+        assertNotEquals("", CacheStore.get("im_user_sig", ""));
+        assertTrue(WrapperApplication.hasImSig());
+    }
+
+    /**
+     * What the captcha page's script does: valrabex_app.test(JSON.stringify(message)), the message being the
+     * postTacptchaCode event with the given value.
+     */
+    private static void captchaPosts(VerificationCodeDialog captcha, String value) {
+        String message = "{\"event\":\"postTacptchaCode\",\"value\":" + value + "}";
+        ((VerificationCodeDialog.JsBridge) shadowOf(captcha.webview_code).getJavascriptInterface("valrabex_app")).test(message);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The captcha the login screen shows, or null. */
+    private VerificationCodeDialog shownCaptcha() {
+        return (VerificationCodeDialog) login.getSupportFragmentManager().findFragmentByTag(CAPTCHA_TAG);
+    }
+
+    /** Saving with a wrong code or password: once the answer is handled, nobody is logged in and the screen stays. */
+    private void loginIsRefused(String secret) {
+        type(R.id.et_input_pwd, secret);
         click(R.id.tv_save);
         TestSupport.waitUntil(() -> login.presenter.getRequestCount() == 0);
         ShadowLooper.idleMainLooper();
         assertNull(WrapperApplication.getMember());
         assertFalse(login.isFinishing());
+    }
 
-        type(R.id.et_input_pwd, "abc12345");
+    /** Saving with the right code or password: the screen closes and the user is the given one. */
+    private void logsInAs(String secret, String userId) {
+        type(R.id.et_input_pwd, secret);
         click(R.id.tv_save);
         TestSupport.waitUntil(login::isFinishing);
-        assertEquals("10003", WrapperApplication.getMember().user_id);
-        assertNotEquals("", CacheStore.get("im_user_sig", ""));
-        assertTrue(WrapperApplication.hasImSig());
-    }
-
-    /** What the captcha page's script does: valrabex_app.test(JSON.stringify(message)). */
-    private static void captchaPageCalls(VerificationCodeDialog captcha, String message) {
-        ((VerificationCodeDialog.JsBridge) shadowOf(captcha.webview_code).getJavascriptInterface("valrabex_app")).test(message);
-        ShadowLooper.idleMainLooper();
+        assertEquals(userId, WrapperApplication.getMember().user_id);
     }
 
     /** A tap; the looper then runs, as between two taps of a user (Butterknife drops a second tap in the same frame). */
